Callers of buildUserAgent cannot add fields of their own to the bracketed block; it always closes right after the locale, so anyone needing another field must cut the finished string apart. Let callers optionally supply extra name/value fields, placed after the locale in the order given. Delimiter characters inside them must not break the block, and a null value gives an empty field. Existing calls must return what they return today.

Today buildUserAgent takes only the DeviceTrackingParams and the Context, and the last things it appends are the version code, the FBLC field with the default locale, and then the closing bracket. The set of fields is therefore fixed inside the method. A caller who wants one more field has to take the returned string, find the final bracket and splice text in front of it, which means repeating knowledge of the separators that belongs here.

I want a second form of buildUserAgent that also accepts a map of extra fields, with the two-argument form handing it an empty map. RequestConfigFactory calls the two-argument form, so that signature has to stay, and with an empty map the loop appends nothing between the locale and the bracket. A raw string suffix would be a smaller addition, but it would leave each caller to write the semicolons and slashes correctly. A map keeps the name/value layout in one place, and its iteration order decides the order of the fields, so a caller who cares about order passes a LinkedHashMap.

The part that needs care is text that contains the block's own punctuation. A semicolon would start a new field and a square bracket could end the block early, so I replace those with an underscore in both names and values. A slash separates a name from its value, so it is replaced in names only; in a value it comes after the separator and does no harm as long as the reader splits at the first slash. Replacing seems better than throwing, because a descriptive value with an odd character should not stop a request from being built. A null value becomes an empty string, so the word null never shows up as data. I do not check for names the block already uses: passing FBLC again simply gives a second FBLC field, and the comment on the method should say so. The map and its names are expected to be non-null.

Take version code 42 and locale en_US. The string now ends in ;FBBV/42;FBLC/en_US] and there is no way to ask for anything else. The two-argument call keeps that ending. With an extra field MODE whose value is kiosk, the ending becomes ;FBBV/42;FBLC/en_US;MODE/kiosk]. With the value a;b [c] it becomes ;MODE/a_b _c_] so the only closing bracket after the locale is still the final one.

A test should pin down that the two-argument form and an empty map give equal strings, that two fields in a LinkedHashMap appear in insertion order after FBLC, that a null value yields MODE/ with nothing behind it, and that a name such as A/B comes out as A_B while a value such as 1/2 is left alone.

@@ -16,7 +16,9 @@
 
 import com.facebook.biddingkit.bridge.callbackapi.util.DeviceTrackingParams;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,14 @@
     public static final AtomicReference<String> userAgent = new AtomicReference<>();
 
     public static String buildUserAgent(DeviceTrackingParams params, Context context) {
+        return buildUserAgent(params, context, Collections.<String, String>emptyMap());
+    }
+
+    // Same as above, with extraFields added to the end of the bracketed block in the map's
+    // iteration order. Names that the block already uses are not filtered out, so such a field
+    // appears twice.
+    public static String buildUserAgent(DeviceTrackingParams params, Context context,
+                                        Map<String, String> extraFields) {
         final StringBuilder ua = new StringBuilder();
 
         final String legacy = getLegacyUserAgent(context);
@@ -51,9 +61,23 @@
                 .append(";FBBV/")
                 .append(getPackageInfoVersionCode(params))
                 .append(";FBLC/")
-                .append(Locale.getDefault().toString())
-                .append("]");
+                .append(Locale.getDefault().toString());
+        appendExtraFields(ua, extraFields);
+        ua.append("]");
         return ua.toString();
+    }
+
+    private static void appendExtraFields(StringBuilder ua, Map<String, String> extraFields) {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            // The block's own delimiters are replaced so that a field can't split or close it. A
+            // slash is only a delimiter in the name, so values keep theirs.
+            String name = field.getKey().replaceAll("[;/\\[\\]]", "_");
+            String value = field.getValue();
+            ua.append(";")
+                    .append(name)
+                    .append("/")
+                    .append(null == value ? "" : value.replaceAll("[;\\[\\]]", "_"));
+        }
     }
 
     private static String getPackageInfoVersionName(DeviceTrackingParams params) {
